The bridge tests only ever subscribe a single event and only send calls to it with a callback id. Two things a game page relies on go unchecked. With two events subscribed, a message must reach only its own callback, and unsubscribing one must leave the other working. A subscribed event sent without a callback id must still run its callback, but nothing should be answered back to the page. Please cover both cases so that a routing mix-up or a stray reply shows up as a failing test.

The first test subscribes a callback to `EVENT` and checks three things. A call gets the callback's `onResult` value back. The callback saw the event name and data. After `unsubscribe(EVENT)` the event answers `invalid_request` and the callback is not called again. The second test covers the null callback id, but only for the built-in `ralnevan.provideConfigs` command. There it shows that the command runs, so the session's client id is set, and that `getLastEvaluatedJavascript()` does not move.

That leaves two gaps. Every subscription test uses exactly one event. A bridge that kept a single "current" callback, or that dropped every subscription on `unsubscribe`, would still pass. The null-id rule is also only pinned for a built-in command. Subscribed events most likely go through the same dispatch, but a callback that calls `response.onResult` with no id to reply to is exactly where a stray `evaluateJavascript` could slip in. Nothing checks that today.

I want to add two test cases. The first subscribes both `EVENT` and a second event to separate recording lists. It calls the second event with `{"n":1}` and expects that object back, with the first list still `[]`. It then unsubscribes `EVENT`, calls the second event again with `{"n":2}`, and expects that answer back too, with the second list grown to 2 entries. Finally it checks that `EVENT` now answers `invalid_request` and that its list stayed empty. Before this, a bridge that wiped all subscriptions on unsubscribe would pass the suite. After it, the `{"n":2}` call would come back as `invalid_request` and the test would fail. The second event's name only has to be distinct. I keep it in the same `ralnevan.ui.` namespace as `EVENT`, in case the bridge ever filters by prefix.

The second case subscribes `EVENT` and takes the `JSBridge` object through `shadowOf(page.webView).getJavascriptInterface("RalnevanJSBridge")`, the same way the existing test does. It remembers the last evaluated script, calls `bridge.call(EVENT, "{\"status\":\"silent\"}", null)`, and idles with `GamePage.idle()`. It expects the recorded list to be exactly `[ralnevan.ui.invokeWidgetServiceCallback {"status":"silent"}]` and the last evaluated script to be unchanged. This mirrors the provideConfigs check but goes through a user callback that does call `onResult`. That is the path where an answer could leak even though the page gave no id.

Both new cases need the same recording callback as the first test: append `eventName + " " + data`, then echo `data` through `onResult`. Writing the anonymous class out four times would bury the assertions. So I move it into a private static factory that takes the list to record into, and make the first test use it as well. The comment about `onResult` being what the page receives moves into the factory with the code it describes. The first test's assertions stay exactly as they are, so nothing loosens. The factory takes the list as `final` because the anonymous class captures it, in the Java style this file already uses.

I considered also checking what happens when an already subscribed event is subscribed again, or when an unknown event is unsubscribed. I cannot tell from the test's view whether a repeat subscribe should replace the callback or be refused. Pinning a guess would harden behaviour nobody has decided on, so I leave both alone. I also keep the existing first-test count check as it is, rather than folding the null-id call into it, so each test keeps one story.

No new imports are needed. `ArrayList`, `List`, `JSONObject`, `shadowOf` and `assertEquals` are already imported, and `JSBridge`, `JSBridgeCallback` and `JSBridgeResponse` live in the test's own package.

@@ -17,19 +17,13 @@
 public class JSBridgeTest {
 
     private static final String EVENT = "ralnevan.ui.invokeWidgetServiceCallback";
+    private static final String OTHER_EVENT = "ralnevan.ui.secondWidgetEvent";
 
     @Test
     public void pageEventsReachTheSubscriberUntilUnsubscribed() throws Exception {
         GamePage page = GamePage.open();
         final List<String> received = new ArrayList<String>();
-        page.webView.getJSBridge().subscribe(EVENT, new JSBridgeCallback() {
-            @Override
-            public void handleMessage(String eventName, JSONObject data, JSBridgeResponse response) {
-                received.add(eventName + " " + data);
-                // The callback's onResult value is what the page receives as the call's result.
-                response.onResult(data);
-            }
-        });
+        page.webView.getJSBridge().subscribe(EVENT, recordingCallback(received));
 
         assertEquals("{\"status\":\"ok\"}", page.call(EVENT, new JSONObject().put("status", "ok")).toString());
         assertEquals("[" + EVENT + " {\"status\":\"ok\"}]", received.toString());
@@ -39,6 +33,26 @@
         // called again.
         assertEquals("invalid_request", page.call(EVENT, new JSONObject().put("status", "again")).getString("error"));
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void eachEventReachesOnlyItsOwnSubscriber() throws Exception {
+        GamePage page = GamePage.open();
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        page.webView.getJSBridge().subscribe(EVENT, recordingCallback(first));
+        page.webView.getJSBridge().subscribe(OTHER_EVENT, recordingCallback(second));
+
+        assertEquals("{\"n\":1}", page.call(OTHER_EVENT, new JSONObject().put("n", 1)).toString());
+        assertEquals("[]", first.toString());
+        assertEquals("[" + OTHER_EVENT + " {\"n\":1}]", second.toString());
+
+        // Unsubscribing one event leaves the other subscription in place.
+        page.webView.getJSBridge().unsubscribe(EVENT);
+        assertEquals("{\"n\":2}", page.call(OTHER_EVENT, new JSONObject().put("n", 2)).toString());
+        assertEquals(2, second.size());
+        assertEquals("invalid_request", page.call(EVENT, new JSONObject()).getString("error"));
+        assertEquals(0, first.size());
     }
 
     @Test
@@ -59,4 +73,30 @@
         assertEquals("12023022-abc", page.webView.getRalnevanSession().getClientId());
         assertEquals(lastAnswer, shadowOf(page.webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void subscribedEventWithoutIdRunsTheCallbackButIsNotAnswered() throws Exception {
+        GamePage page = GamePage.open();
+        List<String> received = new ArrayList<String>();
+        page.webView.getJSBridge().subscribe(EVENT, recordingCallback(received));
+
+        JSBridge bridge = (JSBridge) shadowOf(page.webView).getJavascriptInterface("RalnevanJSBridge");
+        String lastAnswer = shadowOf(page.webView).getLastEvaluatedJavascript();
+        // The callback still calls onResult, but with no callback id nothing goes back to the page.
+        bridge.call(EVENT, "{\"status\":\"silent\"}", null);
+        GamePage.idle();
+        assertEquals("[" + EVENT + " {\"status\":\"silent\"}]", received.toString());
+        assertEquals(lastAnswer, shadowOf(page.webView).getLastEvaluatedJavascript());
+    }
+
+    private static JSBridgeCallback recordingCallback(final List<String> received) {
+        return new JSBridgeCallback() {
+            @Override
+            public void handleMessage(String eventName, JSONObject data, JSBridgeResponse response) {
+                received.add(eventName + " " + data);
+                // The callback's onResult value is what the page receives as the call's result.
+                response.onResult(data);
+            }
+        };
+    }
 }
